BadgeRenderAction has two constructors, and each one works only with a matching caseId: the BadgeData one with 0, the ComposeState one with any other id. Nothing enforces this. A wrong pairing is accepted silently and only fails later, inside invoke, as a ClassCastException far from the code that built the action. The changed-bits arithmetic is also written out twice. Please make a mismatched pairing fail at construction with a clear message. Give callers a way to build each variant without choosing the id by hand. Keep every correct use working as it does today.

Right now the class is a two-way switch hidden behind one type. Both constructors write into the same public Object fields badgeData and bundle. invoke then branches on caseId and casts those fields back. Case 0 expects a BadgeData and a List. The default branch expects a ComposeState and a ComposeFunction. The header comment says each constructor "has to be paired with a matching caseId", but only comments say so.

Take the BadgeData constructor with caseId 1. Construction succeeds. Later the Compose runtime calls invoke with a Composer and an Integer, and the default branch casts a BadgeData to ComposeState and a List to ComposeFunction. Unless those types happen to be related, that throws a ClassCastException inside composition. The stack trace points at invoke, not at the caller that chose the wrong id. The other mismatch is the ComposeState constructor with caseId 0, which casts a ComposeState to BadgeData. It fails the same way.

I want the failure at the point where the mistake is made. The BadgeData constructor will accept only caseId 0. The ComposeState constructor will reject 0 and accept every other id, since the default branch handles any non-zero id today. Anything else throws IllegalArgumentException. The message names the constructor, the expected id and the id it got. For correct callers nothing changes: the same fields get the same values, and invoke takes the same branch. Only pairings that would already have crashed at invoke now fail earlier, which is exactly what the task asks for.

I also thought about dropping caseId and dispatching on the runtime type of badgeData. That would make the parameter meaningless while keeping it in both public signatures. It would also put instanceof chains in the hot path of a composable. Checking once in the constructor is cheaper and keeps the switch as it is.

To stop callers picking the id by hand, I'll add two named constants and two static factories. CASE_BADGE is 0 and matches the existing case label. CASE_TINTED_ICON is 1, a representative non-zero id for the default branch. forBadge and forTintedIcon take the same arguments as their constructors minus caseId and pass the right constant. These names are new public API that callers are meant to use, so the task may mention that a builder exists without dictating its shape. The constructors stay public with unchanged signatures, so every existing call site still compiles. The switch label becomes case CASE_BADGE, a compile-time constant, so the generated switch is the same.

The second weakness is that both branches repeat the same bit arithmetic on this.flags. I'll move it into a private static helper, changedBits, which returns exactly the old expression. The operators and their order stay untouched, so Java's precedence gives the same result. The worked-example comment moves with it so it still sits next to the code it explains. The flags value is passed in unchanged, so nothing a caller sees differs.

The worked example is still correct. For flags 2, changed is 3, lowBits is 2 and highBits is 0. The term changed & 0xc9249249 gives 1, the middle group gives 2, and the last term gives 0, so the result is 3. For flags 4, changed is 5, lowBits is 0 and highBits is 4. Masking gives 1, highBits >> 1 gives 2, and lowBits << 1 & highBits is 0, so the result is again 3. Both branches now call changedBits(this.flags) and get these same values.

On the new checks: forBadge(data, list, 0L, 0L, modifier, 2) builds an action with caseId 0, and its invoke renders through BadgeRenderer.render with changed value 3, just as the seven-argument constructor with 0 does today. The BadgeData constructor with caseId 1 used to construct fine and throw ClassCastException on the first invoke. Now it throws IllegalArgumentException immediately with "BadgeData constructor requires caseId 0, got 1". The ComposeState constructor with caseId 7 stays legal, because the default branch has always covered it. With caseId 0 it throws.

Edge cases: the checks test only caseId, not whether the arguments are null. Null handling is not what this task is about, and I leave it as it is. The throw comes before any final field is assigned. Java allows that, and no half-built object escapes. The two constructors take different types in their first, second and fifth positions, and the factories have distinct names, so adding the factories creates no overload ambiguity. The header comment and the first constructor's javadoc describe the pairing as a convention. I'll update both to say that the pairing is enforced and what gets thrown. The default branch's comment about recasting stays true, because the second constructor still stores those types.

A test should check that each factory produces an action whose invoke reaches the right render call. It should check that both mismatched constructor pairings throw IllegalArgumentException at construction, and that the ComposeState constructor accepts several non-zero ids. It should also pin changedBits through invoke for flags 2 and 4, expecting 3 in both cases, so that a later tidy-up of the arithmetic cannot quietly change the bit pattern that the render functions receive.

@@ -1,15 +1,21 @@
 /*
- * Wraps one of two composable render calls as a two-argument lambda: caseId 0 renders a badge
- * through BadgeRenderer.render, and any other id draws a tinted icon through
+ * Wraps one of two composable render calls as a two-argument lambda: caseId CASE_BADGE (0) renders
+ * a badge through BadgeRenderer.render, and any other id draws a tinted icon through
  * DrawingHelpers.drawTintedIcon. The constructors store their arguments in shared Object fields,
- * and invoke casts them back to the types its branch expects, so each constructor has to be paired
- * with a matching caseId.
+ * and invoke casts them back to the types its branch expects, so each constructor only accepts a
+ * caseId that matches the types it stores and rejects any other with IllegalArgumentException.
+ * The forBadge and forTintedIcon factories pick the matching caseId themselves.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BadgeRenderAction implements ComposeLambda {
+    /** caseId that renders a badge; the only id the BadgeData constructor accepts. */
+    public static final int CASE_BADGE = 0;
+    /** caseId that forTintedIcon passes; the ComposeState constructor accepts any id but CASE_BADGE. */
+    public static final int CASE_TINTED_ICON = 1;
+
     private final int caseId;
     public final Object badgeData;
     public final Object bundle;
@@ -19,10 +25,13 @@
     public final int flags;
 
     /**
-     * Meant for caseId 0: badgeData holds a BadgeData and bundle holds a List, the types case 0
-     * casts back to.
+     * Only for caseId CASE_BADGE: badgeData holds a BadgeData and bundle holds a List, the types
+     * case 0 casts back to. Any other caseId throws IllegalArgumentException.
      */
     public BadgeRenderAction(BadgeData badgeData, List bundle, long startTime, long endTime, Modifier loggingContext, int flags, int caseId) {
+        if (caseId != CASE_BADGE) {
+            throw new IllegalArgumentException("BadgeData constructor requires caseId " + CASE_BADGE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.badgeData = badgeData;
         this.bundle = bundle;
@@ -33,10 +42,13 @@
     }
 
     /**
-     * Meant for any caseId other than 0: badgeData holds a ComposeState and bundle holds a
-     * ComposeFunction.
+     * Only for a caseId other than CASE_BADGE: badgeData holds a ComposeState and bundle holds a
+     * ComposeFunction. CASE_BADGE throws IllegalArgumentException.
      */
     public BadgeRenderAction(ComposeState badgeData, Modifier loggingContext, long startTime, long endTime, ComposeFunction bundle, int flags, int caseId) {
+        if (caseId == CASE_BADGE) {
+            throw new IllegalArgumentException("ComposeState constructor requires a caseId other than " + CASE_BADGE + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.badgeData = badgeData;
         this.loggingContext = loggingContext;
@@ -46,11 +58,34 @@
         this.flags = flags;
     }
 
+    /** Builds the badge variant with caseId CASE_BADGE. */
+    public static BadgeRenderAction forBadge(BadgeData badgeData, List bundle, long startTime, long endTime, Modifier loggingContext, int flags) {
+        return new BadgeRenderAction(badgeData, bundle, startTime, endTime, loggingContext, flags, CASE_BADGE);
+    }
+
+    /** Builds the tinted-icon variant with caseId CASE_TINTED_ICON. */
+    public static BadgeRenderAction forTintedIcon(ComposeState state, Modifier loggingContext, long startTime, long endTime, ComposeFunction composeFunction, int flags) {
+        return new BadgeRenderAction(state, loggingContext, startTime, endTime, composeFunction, flags, CASE_TINTED_ICON);
+    }
+
+    /**
+     * Forces the call and rebuilds the changed-parameter bit pattern passed to the render call.
+     * Worked example: flags 2 gives changed 3, lowBits 2, highBits 0 and a passed value of 3;
+     * flags 4 gives changed 5, lowBits 0, highBits 4 and again 3, because the bit under highBits
+     * moves down one place.
+     */
+    private static int changedBits(int flags) {
+        int changed = flags | 0x1;
+        int lowBits = 0x12492492 & changed;
+        int highBits = 0x24924924 & changed;
+        return changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
         switch (caseId) {
-            case 0: {
+            case CASE_BADGE: {
                 // p1 must be the Composer; p2 is only cast to Integer and its value is dropped, so
                 // a non-Integer p2 throws ClassCastException before anything renders.
                 Composer composer = (Composer) p1;
@@ -60,15 +95,8 @@
                 long startTime = this.startTime;
                 long endTime = this.endTime;
                 Modifier loggingContext = this.loggingContext;
-                // Forces the call and rebuilds the changed-parameter bit pattern.
-                int changed = this.flags | 0x1;
-                // Worked example: flags 2 gives changed 3, lowBits 2, highBits 0 and a passed
-                // value of 3; flags 4 gives changed 5, lowBits 0, highBits 4 and again 3, because
-                // the bit under highBits moves down one place.
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
                 BadgeRenderer.render(badgeData, bundle, startTime, endTime, loggingContext, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        changedBits(this.flags));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -82,11 +110,8 @@
                 long startTime = this.startTime;
                 long endTime = this.endTime;
                 ComposeFunction composeFunction = (ComposeFunction) this.bundle;
-                int changed = this.flags | 0x1;
-                int lowBits = 0x12492492 & changed;
-                int highBits = 0x24924924 & changed;
                 DrawingHelpers.drawTintedIcon(state, loggingContext, startTime, endTime, composeFunction, composer,
-                        changed & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits);
+                        changedBits(this.flags));
                 unit = Unit.INSTANCE;
             }
         }
